Route lists come out in an odd order. Routes compare by name as plain strings, so "Route 10" sorts before "Route 9", and numbered routes are scattered instead of running in numeric order. Two different routes that share a name also compare as equal, so a sorted set or a sort-based dedupe may merge or drop one of them. A route with no name makes sorting throw. Routes should sort the way a rider reads them: numbers inside names by value, same-named routes kept apart, and nameless routes placed consistently instead of failing.

Today `compareTo` casts its argument to `Route` and returns `this.name.compareTo(r.name)`. That is `String.compareTo`, which compares UTF-16 code units one at a time. The comment above it already names two consequences. Two routes with the same name compare as equal, and a null name throws. The class header just says "Routes sort by name", and that ordering is all the app gets wherever route lists are sorted.

The problem with code-unit order shows up with numbered names. Take "Route 9" and "Route 10". The first six characters match. At index 6 the comparison is '9' (57) against '1' (49), so the result is positive and "Route 10" comes first. Now take "Route 2", "Route 10" and "Route 21". They sort as 10, 2, 21, which is neither alphabetical nor numeric in any sense a rider would expect. Bus route names are full of numbers, so this is the common case, not an edge.

The equal-name case matters because `Route` does not override `equals`, so equality is identity. A comparator that returns 0 for two distinct objects is inconsistent with that. A `TreeSet` or `TreeMap` keyed on routes would keep only one of them, and routes are probably built from several sources, from a cursor, from a feed and from a parcel. The abbreviation and the id are already on the object and usually tell such routes apart, so they are the natural tie-breakers. Null names occur too. The three-argument and four-argument constructors take the name straight from their callers, and the cursor constructor takes whatever `getString(2)` returns, which can be null. One such route in a list makes the whole sort fail with a NullPointerException.

I want to keep the ordering close to what it is now and only fix numeric runs. Characters that are not digits on both sides still compare by code-unit difference, exactly as `String.compareTo` does. Case handling and accents stay as they are, and names without digits sort as they do today. I am deliberately not switching to a locale Collator or to case-insensitive order. That would reorder names that contain no numbers at all, which goes beyond what is being asked, and a Collator would also bring its own equal-for-different-strings cases.

For the numeric part I walk both strings together. When both positions hold an ASCII digit, I find the end of each digit run and compare the runs by value. I do not parse them, because a long digit run would overflow `int` or `long`. Instead I skip leading zeros while keeping at least one digit, compare the remaining lengths, and if the lengths match, compare digit by digit. I test for '0' to '9' directly rather than calling `Character.isDigit`, which also accepts other scripts' digits, so that the length-as-magnitude rule holds. When one string runs out first, the leftover lengths decide, so a prefix sorts first, as it does with `String.compareTo`. I return character and length differences directly, which are small enough that nothing I compute could overflow.

Stripping leading zeros means "Route 07" and "Route 7" come out equal under the natural comparison, even though they are different strings. The name helper therefore falls back to plain `String.compareTo` when the natural result is 0. Two distinct names never compare as equal. In that pair '0' (48) is below '7' (55), so "Route 07" sorts just before "Route 7".

The tie-breaking runs in a fixed chain. First the name, compared with nulls before any non-null and then by natural order. If the names tie, the abbreviation is compared the same way, since it is also a string that may be null. If both tie, the ids are compared numerically. I use explicit comparisons for the ids instead of subtraction, because ids can be `Long.MIN_VALUE` for routes built from feed data and subtracting would overflow. Routes rebuilt from a parcel all have id 0, so for them the chain ends at the abbreviation. That is still far better than stopping at the name. A non-`Route` argument still throws ClassCastException from the cast, and I leave that alone.

Other examples under the new ordering: "Route 10" against "Route 9" compares digit runs of length 2 and 1 and returns positive, so 9 comes first. "Route 1" against "Route 1A" matches through the digit run, then "Route 1" is exhausted while 'A' remains, so "Route 1" comes first. "Route 9" against "Route A" compares a digit with a letter by code unit, 57 against 65, which is negative as before. Two routes both named "Blue Loop" with abbreviations "BL" and "BX" now compare by 'L' (76) against 'X' (88), so "BL" comes first instead of the pair being treated as equal. A route with a null name sorts before every named route instead of throwing.

Nothing outside comparison changes. The parcel layout, the ContentValues keys, the cursor column order and `toString` stay as they are. Callers that sort arrays or lists of routes get the new order without any change on their side. The class header's one-line summary and the comment inside `compareTo` both describe the old behaviour, so both have to be rewritten to state the new order and its null handling. The helpers are private statics at the bottom of the class. They work on plain strings and touch no fields.

A test should pin down several cases. "Route 9" sorts before "Route 10", and "Route 2", "Route 10", "Route 21" sort in that order. Leading zeros: "Route 07" against "Route 7" is nonzero and negative. A prefix sorts first. Names without digits keep exactly the sign that `String.compareTo` gives, including uppercase before lowercase. Same-name routes separate by abbreviation and then by id, including an id of `Long.MIN_VALUE` against a positive id. Null names and null abbreviations sort first and do not throw. A very long digit run, say thirty digits, compares correctly without overflow. Finally the comparator should be antisymmetric for a handful of pairs, so that sign(a.compareTo(b)) equals -sign(b.compareTo(a)).

@@ -2,7 +2,9 @@
  * Holds one bus route's id, rank, name, abbreviation and color, and moves it between a database
  * cursor, ContentValues and a Parcel. The Parcel form carries the abbreviation, name, color and
  * the two rank bounds but not the id or user rank, so a route rebuilt through RouteCreator has id
- * and userRank at zero. Routes sort by name.
+ * and userRank at zero. Routes sort by name, with runs of digits inside names compared by numeric
+ * value so that "Route 9" comes before "Route 10"; routes with equal names are ordered by
+ * abbreviation and then by id, and a null name or abbreviation sorts before any non-null one.
  */
 package app.bus;
 
@@ -85,9 +87,16 @@
 
     @Override public int compareTo(Object o) {
         Route r = (Route) o;
-        // Compares by name only, so two different routes with the same name compare as equal; a
-        // null name or a non-Route argument throws.
-        return this.name.compareTo(r.name);
+        // Name first, then abbreviation, then id, so different routes that share a name do not
+        // compare as equal; null names sort first, and a non-Route argument still throws.
+        int result = compareNames(this.name, r.name);
+        if (result == 0) {
+            result = compareNames(this.abbreviation, r.abbreviation);
+        }
+        if (result == 0) {
+            result = this.id < r.id ? -1 : (this.id == r.id ? 0 : 1);
+        }
+        return result;
     }
 
     @Override public String toString() {
@@ -108,4 +117,78 @@
 
     public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
 
+    /**
+     * Nulls sort first; otherwise names compare in natural order, falling back to plain string
+     * order when that finds them equal (for example "Route 07" and "Route 7").
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Runs of ASCII digits compare by numeric value; every other character compares as
+     * String.compareTo compares it. A string that is a prefix of the other sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int aLength = a.length(), bLength = b.length();
+        while (i < aLength && j < bLength) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aEnd = i, bEnd = j;
+                while (aEnd < aLength && isAsciiDigit(a.charAt(aEnd))) {
+                    aEnd++;
+                }
+                while (bEnd < bLength && isAsciiDigit(b.charAt(bEnd))) {
+                    bEnd++;
+                }
+                int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (aLength - i) - (bLength - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int aDigits = aEnd - aStart, bDigits = bEnd - bStart;
+        if (aDigits != bDigits) {
+            return aDigits - bDigits;
+        }
+        for (int k = 0; k < aDigits; k++) {
+            char ca = a.charAt(aStart + k), cb = b.charAt(bStart + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
